A drama detail page does not hold on to the drama it was opened for. It reads one shared value each time it is created, so if another drama has been opened since, a page that the system rebuilds, say after a rotation, comes back with the wrong drama. Every page should keep the drama and the entry source that were set when it was started, for as long as it can be returned to, and give them up once it is closed for good. Callers keep setting the drama and starting the page as they do now. A page whose drama is no longer known should still show the existing message and close.

The page takes its input from two mutable companion properties, drama and enterFrom. The start function only builds a bare Intent, so nothing ties a given page to the drama it was launched for. onCreate then reads whatever the companion holds at that moment. On the first creation this is normally right, because callers assign drama immediately before calling start. It stops being right when onCreate runs a second time for the same page, since the shared value may have moved on by then.

Take drama A opened first and drama B opened later while A's page is still in the back stack. The companion now holds B. If the user returns to A and the system has to rebuild that page, the present onCreate reads B, sets currentIndex from B's index and builds the widget for B, so two pages show the same drama and A is gone. With the new lines, A's page carries its own launch id in its Intent, looks up A under it, and gets A's index and A's entry source. Without any recreation both versions show A and B correctly, which is why the fault is easy to miss.

The Intent is the natural carrier, because the platform hands the same one back when it recreates an activity. I could put the drama itself into it, but that depends on DJXDrama being serialisable in a way I would have to check, and it would copy the object. Putting only an id in the Intent and keeping the object in a private map in the companion avoids both questions. Clearing the shared drama after it is read would not help either: a rebuilt page would then find nothing and close.

The id must not repeat across processes. A saved Intent can outlive the process, while the map cannot. With a simple counter, an old page restored with id 0 could pick up an unrelated drama launched as 0 in the new process, which is the same bug again. A random UUID removes that risk. A restored page whose id is not in the map finds nothing, so it shows the existing 未获取到短剧信息 message and finishes. I deliberately do not fall back to the shared drama there, since it could belong to another page.

The fallback stays only for an Intent that has no id at all. That happens when start is called with no drama set, where the page probably finds null and closes as today, or when something builds the Intent directly, which then behaves as it does now. The entry source has to travel with the drama, as it goes into the same widget parameters, so both are captured together at start. One timing difference follows: assigning drama or enterFrom after start but before the page is created no longer affects that page. The callers I know of, DramaDetailDelegate and OpenDramaDetailAction, assign drama first, so they are unaffected.

The map needs cleaning or it would hold every drama opened in the session. onDestroy is the place, but only when isFinishing is true; a rotation or a system teardown also destroys the activity, and dropping the entry then would break the very case this is for. If the system destroys a background page and its task is later discarded without it being recreated, its entry lives until the process ends. That is one small object per such page, and I accept it. The map is touched from start and the lifecycle callbacks, which should all run on the main thread, so a plain HashMap is enough.

A test should start A, then B, recreate A's activity and check that currentIndex matches A's index, using different indexes for the two. It should also give them different enterFrom values and check that each page keeps its own. Another should restore a page with an unknown id while the shared drama is set and expect it to finish. A last one should close a page and confirm that recreating a different one still works.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.djx.IDJXWidget
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
+import java.util.UUID
 import logging.AppLog2
 import toast.ToastUtil
 
@@ -22,11 +23,30 @@
     companion object {
         /** The drama to open; set before [start]. */
         var drama: DJXDrama? = null
+        /** Where the drama is opened from; set before [start]. */
         var enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
 
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+        /** What each page not yet closed was started with, by launch id. */
+        private val launches = HashMap<String, Launch>()
+
+        /** Opens a page that keeps the [drama] and [enterFrom] set now, whatever later pages set. */
         fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, DramaDetailActivity::class.java))
+            val intent = Intent(activity, DramaDetailActivity::class.java)
+            val drama = drama
+            if (drama != null) {
+                // Random, as a saved intent can outlive the process and must not match a newer launch.
+                val launchId = UUID.randomUUID().toString()
+                launches[launchId] = Launch(drama)
+                intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            }
+            activity.startActivity(intent)
         }
+    }
+
+    /** One start of the page: the drama it shows and where it was opened from. */
+    private class Launch(val drama: DJXDrama) {
+        val enterFrom = DramaDetailActivity.enterFrom
     }
 
     val detailViewModel = lazy { ViewModelProvider(this).get(DramaDetailViewModel::class.java) }
@@ -42,20 +62,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val drama = drama
-        if (drama == null) {
+        val launch = findLaunch()
+        if (launch == null) {
             ToastUtil.show(this, "未获取到短剧信息")
             finish()
             return
         }
         setContentView(R.layout.layout_widget_container)
-        currentIndex.value = drama.index
-        val params = DJXWidgetDramaDetailParams.obtain(drama, enterFrom)
+        currentIndex.value = launch.drama.index
+        val params = DJXWidgetDramaDetailParams.obtain(launch.drama, launch.enterFrom)
             .listener(DramaDetailPageListener(this))
             .unlockListener(DramaUnlockListener(this))
         val widget = DJXSdk.factory().createDramaDetail(params)
         dramaWidget = widget
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, widget.fragment).commitNow()
+    }
+
+    override fun onDestroy() {
+        // A page that is only being recreated still needs its launch.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { launches.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /** What this page was started with; the shared [drama] counts only if the intent has no launch id. */
+    private fun findLaunch(): Launch? {
+        val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
+        return if (launchId != null) launches[launchId] else drama?.let { Launch(it) }
     }
 
     /** Shows the interstitial [placementId]; [option] is the setting that asked for it. */
